The rule that decides which digit panels a Galidisawar bid row shows is hard to follow and easy to break. The test for a missing digit is written out separately for left_digit and right_digit, and each of the three cases repeats the visibility and text assignments for the panels. What happens when both digits are missing depends only on the order of the cases.

Please simplify this so that each rule is stated once and the both-missing case is explicit. Every combination of digits must display exactly as it does today, and users of the adapter must not need changes.

The `when` in `onBindViewHolder` mixes two concerns: deciding which panels a row shows, and applying that decision to the views. It has three branches. If `left_digit` is "NA" or empty, the close panel is visible with `right_digit` and the open panel is gone. If `right_digit` is "NA" or empty, the open panel is visible with `left_digit` and the close panel is gone. Otherwise both panels are visible with their own digits.

The awkward part is the repetition. The comparison with "NA" plus the `isEmpty()` call appears twice, so a change to what counts as missing has to be made in two conditions. The visibility of each layout is assigned in all three branches, and each digit text in two of them. A branch that forgot one visibility assignment would let a recycled holder keep the previous row's state, which is exactly the danger the existing comment warns about.

The second weakness is that branch order carries meaning. When both digits are missing, the first two conditions are both true, and only the position of the `left_digit` branch makes the close panel the one that stays. Swapping those two branches looks harmless but would change the screen. The comment explains this, yet the code does not express it as a condition, so I want the rule to be readable from the expressions themselves.

The outcome needs only two booleans. The open panel is shown when `left_digit` is not missing. The close panel is shown when the open panel is not shown, or when `right_digit` is not missing. The first half of that second condition is the both-missing rule written out, and it also covers the ordinary case where only `left_digit` is missing. With these two values there is no order of cases left to protect. I name them `showOpenPana` and `showClosePana`, matching the existing view names.

The missing test becomes `isMissingDigit`, with "NA" held in a private constant in the same file. Applying a decision to one panel becomes `bindPana`, which takes the layout, the text view, the digit and the flag. It sets the visibility on both paths, so the protection against recycled state sits in one place. Flattening the `when` without these helpers would still leave two copies of the missing test and two copies of the visibility assignment. A separate class for a panel would also work, but it seems too much for two calls.

Take a row with `left_digit` "4" and `right_digit` "NA". Today the first condition is false and the second is true, so the close layout is `GONE`, the open layout is `VISIBLE`, and `openPana` reads "4". In the new form `showOpenPana` is true, and `showClosePana` is false because the open panel is shown and "NA" is missing. The two `bindPana` calls then produce the same visibilities and the same text.

The delicate input is `left_digit` "NA" with an empty `right_digit`. Today the first branch wins, so the open layout is `GONE`, the close layout is `VISIBLE`, and `closePana` gets the empty string. In the new form `showOpenPana` is false, which alone makes `showClosePana` true, and the close panel receives the same empty string. If the second digit were "NA" instead, the close panel would literally show "NA", as it does now. That may not be the nicest display, but changing it is a separate decision and does not belong in a refactor.

Two smaller details need care. Today a hidden panel's text view is not touched, so `bindPana` assigns the text only when the panel is visible. The other detail is null. When `left_digit` is missing, `right_digit` goes straight into `closePana.text` without any check, and whether the model can ever deliver null there still has to be checked. I therefore declare the `digit` parameter as `CharSequence?`, which a `TextView` accepts, so that the helper adds no stricter requirement on that path. `isMissingDigit` takes a plain `String`, because the present conditions already call `isEmpty()` directly on the values they test.

The comments have to move with the logic. The remark about recycled holders belongs on `bindPana`, and the remark about both digits being missing belongs beside the two booleans. The header comment only says that the panels depend on whether a digit is empty or "NA", so I spell out the rule there, including the exception for the close panel. The bid history and win history activities build the adapter from a list, themselves and a listener. None of that is affected, since the new functions and the constant are private.

A test should bind rows for four combinations: both digits present, only the left missing, only the right missing, and both missing. It should try both "NA" and the empty string as the missing value, and check the visibility of each layout and the text of each visible panel. It should also bind the same holder twice, first with both digits present and then with one missing, and then in the reverse order. That pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists placed bids from GaliBidResultModel items, showing game name, type, points and date along
- * with open and close digit panels. Which panels appear depends on whether left_digit or
- * right_digit is empty or "NA"; all other fields are copied to their views unchanged.
+ * with open and close digit panels. A digit counts as missing when it is empty or "NA". A missing
+ * left_digit hides the open panel, and a missing right_digit hides the close panel unless
+ * left_digit is missing too. All other fields are copied to their views unchanged.
  */
 package mh.matka.adepters
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import mh.matka.R
 import mh.matka.models.GaliBidResultModel
+
+// Marks a digit as missing from a bid, just as an empty string does.
+private const val NO_DIGIT = "NA"
 
 class GalidisawarBidsAdepter(
     private val itemList: MutableList<GaliBidResultModel>,
@@ -46,6 +50,10 @@
         return ViewHolder(view)
     }
 
+    private fun isMissingDigit(digit: String): Boolean {
+        return digit == NO_DIGIT || digit.isEmpty()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
 
@@ -53,29 +61,12 @@
         holder.gameType.text = item.game_type
 
 
-        // Every branch sets the visibility of both layouts because ViewHolders are recycled and
-        // would otherwise keep the previous row's state. The checks run in order, so when both
-        // digits are "NA" or empty the first branch wins and the close panel shows right_digit.
-        when {
-            item.left_digit == "NA" || item.left_digit.isEmpty() -> {
-                holder.layClosePana.visibility = View.VISIBLE
-                holder.layOpenPana.visibility = View.GONE
-                holder.closePana.text = item.right_digit
-            }
-
-            item.right_digit == "NA" || item.right_digit.isEmpty() -> {
-                holder.layClosePana.visibility = View.GONE
-                holder.layOpenPana.visibility = View.VISIBLE
-                holder.openPana.text = item.left_digit
-            }
-
-            else -> {
-                holder.layClosePana.visibility = View.VISIBLE
-                holder.layOpenPana.visibility = View.VISIBLE
-                holder.openPana.text = item.left_digit
-                holder.closePana.text = item.right_digit
-            }
-        }
+        // When both digits are missing the close panel stays visible and shows right_digit as it
+        // is, so a row never loses both panels.
+        val showOpenPana = !isMissingDigit(item.left_digit)
+        val showClosePana = !showOpenPana || !isMissingDigit(item.right_digit)
+        bindPana(holder.layOpenPana, holder.openPana, item.left_digit, showOpenPana)
+        bindPana(holder.layClosePana, holder.closePana, item.right_digit, showClosePana)
 
         // points and date come straight from the model as strings and are shown without
         // formatting.
@@ -85,6 +76,25 @@
 
     }
 
+    /**
+     * Shows or hides one digit panel. The visibility is set in both cases because ViewHolders are
+     * recycled and would otherwise keep the previous row's state. The text of a hidden panel is
+     * left alone.
+     */
+    private fun bindPana(
+        layout: LinearLayout,
+        digitView: TextView,
+        digit: CharSequence?,
+        visible: Boolean
+    ) {
+        if (visible) {
+            layout.visibility = View.VISIBLE
+            digitView.text = digit
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
